When the skin list fails to load, the warning dialog tells the user to try again later, yet gives no way to do so. Its confirm button closes the whole theme page, and cancel leaves only the default entry on screen. A brief network drop therefore forces the user to leave the page and open it again.

Let the user load the list again straight from that dialog, as often as needed, with the confirm button relabelled to say so. Confirming should no longer close the page. Cancel, the dialog's title and its message should stay as they are.

The gap is in what the failure dialog offers. Its message is "皮肤列表加载失败，请稍后重试", which asks the user to retry, but the two buttons are "确 定" and "取消". The first dismisses the dialog and calls finish() on the activity; the second only dismisses it. Neither one loads anything, so the text promises something the page cannot do.

The natural place for a retry is the confirm button. ConfirmDialog is used here with exactly two button texts and a listener with two methods, so a third choice would need a different dialog. Cancel already has a sensible meaning, which is to stay with the default skin. Closing the page is the odd one out: someone who wants to leave can still do so with normal back navigation, and a failed fetch is a weak reason to close the page for them. So confirm becomes "重 试" and cancel is left alone.

The dialog also has to be shown from the right thread. Today it is built and shown directly inside the request's failure callback. The header comment says a worker thread sends the request and hands a loaded list to the main-thread handler, so the failure callback probably runs on that worker too. A window shown there takes its button events through that thread's loop, and a thread that exists for one request is a poor owner for a dialog that must wait for a tap and then start new work.

The file already has an answer to this: the handler whose messages are told apart by arg1. A loaded list uses 1 and an applied skin uses 2, so a failed load can take 3. The callback then only sends a message, and the handler shows the dialog on the UI thread. I prefer this to wrapping the old block in runOnUiThread, because both outcomes of a load then reach the page by the same route and the callback stays short. The dialog code moves into its own method, showLoadFailedDialog, since the switch would be hard to read with a nested listener inside it.

For the retry itself I call initData(), the activity's own hook for starting the load. That should bring back the loading dialog and start a new fetch, just as on first entry. Writing a second copy of those steps in the listener would invite the two to drift apart. The warning dialog is dismissed first, so the two dialogs do not sit on top of each other.

Duplicates are the first edge case to think about, because a loaded list is appended to the shared skinList rather than replacing it. A retry is only offered after a failure, and a failure puts nothing in the list, so it still holds just the default entry when the next load starts. If the first load fails and the second returns three skins, the grid ends with four entries: the default one and the three. No clearing step is needed, and adding one would risk dropping the default entry.

The second edge case is a page that is already closing. The old block tests activity.isFinishing() before building the dialog. That test has to move along with the dialog, because the page can now start closing between sending the message and handling it. Checking at the moment of showing is the stricter position. The loading dialog is still dismissed in the callback before the message goes out, so a closing page does not keep it open either.

Take a failure while the page is alive. Under the present lines the user sees "确 定" and "取消", and pressing the first ends the activity. Under the new lines the callback sends arg1 3, the dialog reads "重 试" and "取消", and pressing the first dismisses it and loads again. Now take a failure when isFinishing() is true. The present lines skip the dialog, and the new method returns before creating one, so the result is the same.

A second failure in a row reuses the same warningDialog object, since it is only created when the field is null. Before, one load per page made that reuse unlikely; now it is ordinary. The texts are set again and the listener is attached again after show(), in the same order as today, so I expect it to behave, though showing the dialog a second time is worth trying on a device.

Two comments would become false and need to follow: the file header, which describes only the success message, and the handler's description, which lists only two values. A test should pin down that confirming after a failure starts another load and leaves the activity open, that cancel starts nothing, that a failure followed by a success yields the default entry once, and that no dialog appears on a finishing page.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin selection grid. The first cell is a locally built default entry, and the rest are
  * fetched from the server on a background thread. The worker thread sends a request and hands the
- * result to the main-thread handler as an arg1 1 message, which fills the grid. Choosing a cell
+ * result to the main-thread handler as an arg1 1 message, which fills the grid, or reports a
+ * failure as arg1 3, which offers to load the list again. Choosing a cell
  * resets or changes the skin through SkinManager and posts arg1 2, which repaints the title and
  * body backgrounds from the current skin directory. skinList is the one list shared by the
  * adapter, the fetch callback and item clicks, so grid positions index it directly.
@@ -65,8 +66,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the UI thread.
-     * Messages are told apart by arg1 rather than what: 1 for a loaded list and 2 for an applied
-     * skin.
+     * Messages are told apart by arg1 rather than what: 1 for a loaded list, 2 for an applied
+     * skin and 3 for a list that failed to load.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,6 +97,9 @@
                     if (callback != null) {
                         callback.onSkinChanged();
                     }
+                    break;
+                case 3:
+                    showLoadFailedDialog();
                     break;
                 default:
                     break;
@@ -193,30 +197,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The dialog is shown only while the activity is alive. Confirm closes the page;
-                // cancel only closes the dialog and leaves the default entry on screen.
-                if (!activity.isFinishing()) {
-                    if (warningDialog == null) {
-                        warningDialog = new ConfirmDialog(activity);
-                    }
-                    warningDialog.setTitleText("温馨提示");
-                    warningDialog.setMessageText("皮肤列表加载失败，请稍后重试");
-                    warningDialog.setButtonTexts("确 定", "取消");
-                    warningDialog.show();
-
-                    warningDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            warningDialog.dismiss();
-                            SkinListSetActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            warningDialog.dismiss();
-                        }
-                    });
-                }
+                // The retry dialog outlives this request, so the main-thread handler shows it.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 3;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -241,6 +225,38 @@
         // twice the baseline pixel density.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.density;
+    }
+
+    /**
+     * 皮肤列表加载失败提示，可重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The dialog is shown only while the activity is alive. Confirm loads the list again;
+        // cancel only closes the dialog and leaves the default entry on screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (warningDialog == null) {
+            warningDialog = new ConfirmDialog(activity);
+        }
+        warningDialog.setTitleText("温馨提示");
+        warningDialog.setMessageText("皮肤列表加载失败，请稍后重试");
+        warningDialog.setButtonTexts("重 试", "取消");
+        warningDialog.show();
+
+        warningDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                warningDialog.dismiss();
+                // A failed load appends nothing to skinList, so a new one brings no duplicates.
+                initData();
+            }
+
+            @Override
+            public void onCancel() {
+                warningDialog.dismiss();
+            }
+        });
     }
 
     @Override
